On the checkout screen, requests that overlap get in each other's way. The progress indicator disappears as soon as any one of them returns, even while another is still running. Repeating a checkout load or a pause check leaves the older one alive, so its late answer also reaches the screen. Asking to place the order again while it is being sent can create a second order. Progress should stay up until all work that shows it is done, only the newest load or pause check should answer, and one order in flight should block further attempts.

The presenter starts five kinds of request: checkPrices, validatePrices, loadCheckoutInfo, checkOnPause and the order itself in createOrder. Only the two price requests keep a handle, so only they cancel an older call of the same kind. The other three add their subscription to the shared disposable and forget it. Four of the five call showProgress at the start and hideProgress at the end, and none of them knows whether another request is still running.

The first consequence is the progress indicator. Suppose loadCheckoutInfo is running and validatePrices is called with the action "cashback". Both call showProgress. If the validation answers first, its callback calls hideProgress unconditionally, and the screen looks idle although the checkout options have not arrived. The screen triggers validation for cashback and for promo codes as well as loading the options, so such an overlap is plausible.

The second consequence is stale answers. If loadCheckoutInfo is called twice with different checkout objects, both subscriptions stay alive. Should the first response arrive last, showCheckoutInfo runs with options that belong to the older object. checkPrices and validatePrices already avoid this by disposing the previous handle, so the file has settled on the right policy but applies it to only two requests. checkOnPause has the same gap, and there each result probably lets the view carry on towards placing the order.

The third consequence is the most costly one. sendOrder saves the data, checks the phone and calls createOrder, which subscribes to dataManager.sendOrder every time. Two calls in quick succession with a confirmed phone send two orders. The progress indicator may block taps in the view, which I would have to check, but since another request can hide it early, it is not a safeguard to rely on.

All three have the same cause: the presenter holds no record of what is pending. So I want one small record instead of three local fixes. A private enum, CheckoutRequest, names the five kinds and says for each whether it shows progress. pendingRequests holds the kinds that have started and not finished, and requestDisposables holds the latest handle per kind, replacing the two separate fields.

Three helpers work on that record. beginRequest disposes the older handle of the same kind, marks the kind as pending and shows progress where it applies. trackRequest stores the new handle and adds it to the shared disposable. finishRequest clears the mark and hides progress only if no other pending request shows it. Beginning has to be separate from tracking, because the mark must exist before subscribe runs. If a response were delivered during subscribe and the mark were set afterwards, the kind would stay pending for ever.

A plain counter of showProgress calls is the obvious alternative, but it fails on replacement. When validatePrices cancels its predecessor, that predecessor never reaches its callback, so the count would go up twice and down once, and progress would never be hidden. With a set, beginning VALIDATE_PRICES twice leaves one entry, and a single finish removes it. The set also answers directly whether an order is in flight, which a bare number cannot do.

The order must not follow the policy of cancelling the older call. Disposing the subscription does not withdraw an order that the server may already have accepted; it would only lose the answer and then send another order. So sendOrder returns at once while SEND_ORDER is pending, before it touches the saved profile or checkout object. The first order's callback still reports success or failure to the view, so the ignored call leaves nobody waiting.

The same check belongs in checkOnPause. If a pause check started while the order is being sent, the order could succeed first, and the pause result would then probably lead the view to sendOrder at a moment when nothing is pending any more. Turning the pause check away during an order closes that path. Outside an order, a repeated checkOnPause cancels the earlier one, so the view receives one result. A price validation is still allowed during an order, because it is also used for cashback and promo codes, and any sendOrder call it leads to while the order is in flight is refused.

One behaviour of the pause check has to survive. When neither the city nor the restaurant is on pause, progress is deliberately left up while the view carries on. finishRequest therefore takes a keepProgress argument, which checkOnPause sets to true in that case: the mark goes away but hideProgress is not called. With isCityOnPause true, keepProgress is false, and progress is hidden unless something else is pending. The view still receives showCheckPauseResult before any hiding, as it does today.

isConfirmPhoneNumber currently calls hideProgress when the flag is true, which is odd for a question and bypasses the shared record. sendOrder goes straight on to createOrder in that case, which shows progress again, so the end state does not depend on that call. I drop it. This means showProgress may be called while the indicator is already up, but validatePrices already does exactly that when it replaces a pending validation, so the view probably copes.

checkPrices stays silent. Its kind has showsProgress set to false, so finishing it never calls hideProgress. That matters after a pause check has left progress up: a price response arriving then must not take it down. In detachView, disposing means that pending requests never reach finishRequest, so I clear both collections there, because otherwise a leftover SEND_ORDER mark would describe an order that no callback will ever finish.

Two examples show the difference. With loadCheckoutInfo and validatePrices both running and the validation answering first, the present code calls hideProgress at that moment; under the new code pendingRequests still holds CHECKOUT_INFO, so hideProgress waits for the load to answer. With sendOrder called twice before a response and the phone confirmed, dataManager.sendOrder is called twice today and once afterwards. For a single request with nothing else pending, the view gets the same calls in the same order as before, except that sendOrder with a confirmed phone no longer calls hideProgress ahead of showProgress.

Tests should use subjects for the data manager's answers, so that each response arrives at a chosen time. They should pin down that progress is hidden once, after the last of two overlapping requests; that an older load or pause check never reaches the view after a newer one starts; that a second sendOrder, or a checkOnPause during an order, sends nothing; and that sendOrder works again after the first order fails. A validation replaced by another and then answered should also hide progress, since that is the case that breaks a counter.

@@ -1,9 +1,11 @@
 /*
  * Drives the checkout screen. It loads the ordering options for the current restaurant, checks and
  * validates prices, checks whether the restaurant or city is on pause, and places the order,
- * sending each result to mvpView, with each showProgress paired with a hideProgress. Every request
- * is an Rx subscription added to the base presenter's disposable, which detachView disposes. The
- * two price requests also keep their own handle, so a repeated call cancels the one still pending.
+ * sending each result to mvpView. Every request is an Rx subscription added to the base presenter's
+ * disposable, which detachView disposes. Each request has a CheckoutRequest kind, and a repeated
+ * call cancels the one of the same kind still pending. The order is the exception: it is never
+ * cancelled by a repeated call, and while it is being sent sendOrder and checkOnPause do nothing.
+ * A finished request hides progress only when no other request that shows it is still pending.
  * sendOrder stores the profile and checkout object locally, then either creates the order or asks
  * the view to confirm the phone; a successful order clears the cart and resets the current
  * restaurant id.
@@ -47,11 +49,27 @@
         private val addressRepository: AddressRepository) : BasePresenter<OrderCheckoutMvpView>() {
 
     /**
-     * Handles for the latest price requests, kept so the next call of the same kind can dispose a
-     * response that has not yet arrived before subscribing again.
-     */
-    private var checkPricesDisposable: Disposable? = null
-    private var validatePricesDisposable: Disposable? = null
+     * The kinds of request this screen sends. Those with showsProgress set keep the progress
+     * indicator up while they are pending; CHECK_PRICES runs without it.
+     */
+    private enum class CheckoutRequest(val showsProgress: Boolean) {
+        CHECK_PRICES(false),
+        VALIDATE_PRICES(true),
+        CHECKOUT_INFO(true),
+        PAUSE_CHECK(true),
+        SEND_ORDER(true)
+    }
+
+    /**
+     * Requests that have been started and have neither succeeded nor failed yet.
+     */
+    private val pendingRequests = mutableSetOf<CheckoutRequest>()
+
+    /**
+     * Handle of the latest request of each kind, kept so the next call of the same kind can dispose
+     * a response that has not yet arrived before subscribing again.
+     */
+    private val requestDisposables = mutableMapOf<CheckoutRequest, Disposable>()
 
     /**
      * Cast to the app class so HTTP errors can be passed to checkApiVersion.
@@ -60,18 +78,51 @@
 
     /**
      * Returns false when no profile is saved; otherwise returns the profile's confirmPhoneNumber
-     * flag, which must be non-null, and hides progress when it is true.
+     * flag, which must be non-null.
      */
     private fun isConfirmPhoneNumber(): Boolean {
         dataManager.getProfile()?.let {
-            if (it.confirmPhoneNumber!!) {
-                mvpView?.hideProgress()
-            }
             return it.confirmPhoneNumber!!
         }
         return false
     }
 
+    /**
+     * Cancels the previous request of the same kind, marks the new one as pending and shows
+     * progress if this kind needs it. Must be called before subscribing, so that a response
+     * delivered during subscribe already finds the mark.
+     */
+    private fun beginRequest(request: CheckoutRequest) {
+        requestDisposables.remove(request)?.dispose()
+        pendingRequests.add(request)
+        if (request.showsProgress) {
+            mvpView?.showProgress()
+        }
+    }
+
+    /**
+     * Keeps the handle for the next beginRequest of this kind. It is also added to the shared
+     * disposable so detachView cancels the request.
+     */
+    private fun trackRequest(request: CheckoutRequest, requestDisposable: Disposable) {
+        requestDisposables[request] = requestDisposable
+        disposable.add(requestDisposable)
+    }
+
+    /**
+     * Clears the pending mark and hides progress, unless another pending request still shows it or
+     * keepProgress asks to leave it up for the step that follows.
+     */
+    private fun finishRequest(request: CheckoutRequest, keepProgress: Boolean = false) {
+        pendingRequests.remove(request)
+        if (!request.showsProgress || keepProgress) {
+            return
+        }
+        if (pendingRequests.none { it.showsProgress }) {
+            mvpView?.hideProgress()
+        }
+    }
+
     fun getCurrentRestaurantId() = preferencesHelper.currentRestaurantId
 
     fun getPhoneDigitsCount() = preferencesHelper.phoneDigitsCount
@@ -79,18 +130,17 @@
     fun getUserAddress() = addressRepository.getSavedUserAddress()
 
     fun checkPrices(checkoutObject: CheckoutObject) {
-        // Disposing first means only the newest request can call showCheckPricesResponse; failures
-        // are only logged and the view is not told.
-        checkPricesDisposable?.dispose()
-
-        checkPricesDisposable = dataManager.checkPrices(checkoutObject)
+        // beginRequest disposes the older request, so only the newest one can call
+        // showCheckPricesResponse; failures are only logged and the view is not told.
+        beginRequest(CheckoutRequest.CHECK_PRICES)
+        trackRequest(CheckoutRequest.CHECK_PRICES, dataManager.checkPrices(checkoutObject)
                 .subscribe({ response ->
+                    finishRequest(CheckoutRequest.CHECK_PRICES)
                     mvpView?.showCheckPricesResponse(response)
                 }, { error ->
+                    finishRequest(CheckoutRequest.CHECK_PRICES)
                     error.message?.let { Logger.e(it) }
-                })
-        // Also tracked by the shared disposable so detachView cancels it.
-        disposable.add(checkPricesDisposable!!)
+                }))
     }
 
     /**
@@ -98,15 +148,13 @@
      * the success and the error path.
      */
     fun validatePrices(checkoutObject: CheckoutObject, action: String, sendOrderAfterSuccess: Boolean = false) {
-        validatePricesDisposable?.dispose()
-
-        mvpView?.showProgress()
-        validatePricesDisposable = dataManager.validatePrices(checkoutObject)
+        beginRequest(CheckoutRequest.VALIDATE_PRICES)
+        trackRequest(CheckoutRequest.VALIDATE_PRICES, dataManager.validatePrices(checkoutObject)
                 .subscribe({ response ->
-                    mvpView?.hideProgress()
+                    finishRequest(CheckoutRequest.VALIDATE_PRICES)
                     mvpView?.showPricesValidationResult(response, action, sendOrderAfterSuccess)
                 }, { error ->
-                    mvpView?.hideProgress()
+                    finishRequest(CheckoutRequest.VALIDATE_PRICES)
                     // HTTP errors with a body reach the view with their title and message; other
                     // failures show the default error.
                     if (error is HttpException) {
@@ -130,20 +178,21 @@
                         error.message?.let { Logger.e(it) }
                         mvpView?.showDefaultError()
                     }
-                })
-        disposable.add(validatePricesDisposable!!)
-    }
-
-    /**
-     * Progress is hidden before the response is judged, so both the valid and the invalid path end
-     * with it hidden.
+                }))
+    }
+
+    /**
+     * The request is finished before the response is judged, so neither the valid nor the invalid
+     * path keeps progress up. A repeated call cancels the load still pending, so options for an
+     * older checkout object cannot replace newer ones.
      */
     fun loadCheckoutInfo(checkoutObject: CheckoutObject) {
-        mvpView?.showProgress()
-        disposable.add(
+        beginRequest(CheckoutRequest.CHECKOUT_INFO)
+        trackRequest(
+                CheckoutRequest.CHECKOUT_INFO,
                 dataManager.getCheckoutInfo(preferencesHelper.currentRestaurantId, checkoutObject)
                         .subscribe({ checkoutResponse ->
-                            mvpView?.hideProgress()
+                            finishRequest(CheckoutRequest.CHECKOUT_INFO)
                             // On a valid response the view gets the phone mask first, then the
                             // options together with the saved checkout object, profile, cashback
                             // settings and whether an auth token exists, and only then fills the
@@ -169,7 +218,7 @@
                             }
                         }, { error ->
                             error.message?.let { Logger.e(it) }
-                            mvpView?.hideProgress()
+                            finishRequest(CheckoutRequest.CHECKOUT_INFO)
                             mvpView?.showUnableToOrderError()
                             // Errors without an HTTP status still show the unable-to-order message
                             // but skip the API version check.
@@ -192,9 +241,13 @@
 
     /**
      * The profile and checkout object are saved before the phone check, so they are already stored
-     * when the view is asked to confirm the phone.
+     * when the view is asked to confirm the phone. While an order is being sent the call does
+     * nothing, because the pending order still reports its own result to the view.
      */
     fun sendOrder(checkoutObject: CheckoutObject) {
+        if (CheckoutRequest.SEND_ORDER in pendingRequests) {
+            return
+        }
         saveInfoToProfile(checkoutObject)
         updateCheckoutObject(checkoutObject)
         if (isConfirmPhoneNumber()) {
@@ -205,17 +258,18 @@
     }
 
     private fun createOrder(checkoutObject: CheckoutObject) {
-        mvpView?.showProgress()
-        disposable.add(
+        beginRequest(CheckoutRequest.SEND_ORDER)
+        trackRequest(
+                CheckoutRequest.SEND_ORDER,
                 dataManager.sendOrder(checkoutObject)
                         .subscribe({ response ->
-                            mvpView?.hideProgress()
+                            finishRequest(CheckoutRequest.SEND_ORDER)
                             mvpView?.showSendOrderSuccess(response)
                             // The cart is cleared only after success; a failed order leaves the
                             // cart and the current restaurant id unchanged.
                             clearCart()
                         }) { error ->
-                            mvpView?.hideProgress()
+                            finishRequest(CheckoutRequest.SEND_ORDER)
                             val currentCity = dataManager.getCityFromRealm()
                             // An empty phone is passed when no city is stored.
                             mvpView?.showSendOrderError(currentCity?.phone ?: "")
@@ -247,11 +301,18 @@
         }
     }
 
+    /**
+     * Does nothing while an order is being sent: its result could otherwise arrive after the order
+     * has finished and lead the view to send another one.
+     */
     fun checkOnPause() {
-        mvpView?.showProgress()
+        if (CheckoutRequest.SEND_ORDER in pendingRequests) {
+            return
+        }
+        beginRequest(CheckoutRequest.PAUSE_CHECK)
         // zip pairs the first value from each pause check into one result; an error from either
         // one goes to the error handler.
-        disposable.add(Flowable.zip(
+        trackRequest(CheckoutRequest.PAUSE_CHECK, Flowable.zip(
                 restaurantRepository.checkCurrentRestaurantOnPause(),
                 dataManager.checkCurrentCityOnPause(),
                 BiFunction { restaurantOnPause: Boolean, cityOnPause: Boolean ->
@@ -261,14 +322,13 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ result ->
                     mvpView?.showCheckPauseResult(result)
-                    // Progress is hidden here only when something is on pause; otherwise it is
+                    // Progress may be hidden here only when something is on pause; otherwise it is
                     // left shown while the view carries on.
-                    if (result.isCityOnPause || result.isRestaurantOnPause) {
-                        mvpView?.hideProgress()
-                    }
+                    val isOnPause = result.isCityOnPause || result.isRestaurantOnPause
+                    finishRequest(CheckoutRequest.PAUSE_CHECK, keepProgress = !isOnPause)
                 }, { error ->
                     mvpView?.showDefaultError()
-                    mvpView?.hideProgress()
+                    finishRequest(CheckoutRequest.PAUSE_CHECK)
                     error.message?.let { Logger.e(it) }
                 }))
     }
@@ -293,5 +353,8 @@
         // Runs after the base detach; disposing cancels every request still in flight so no
         // callback reaches the view afterwards.
         disposable.dispose()
+        // Cancelled requests never reach finishRequest, so their marks and handles are dropped here.
+        pendingRequests.clear()
+        requestDisposables.clear()
     }
 }
